The follow button on the type list can end up out of step with the real follow state. A tap redraws the button at once, but nothing redraws it when the request fails or the reply does not change the state. A quick second tap before the reply comes back sends another request that works from the old state. The button should not accept taps while a request for that row is unanswered. When the request fails, it should go back to the stored state. A reply that arrives after the row has been recycled for another type must not repaint that row.

Today bindView paints the follow button from info.isFollow(): the pressed background with "已关注" for a followed type, and the normal background with " 关  注 " otherwise. The click listener repaints the button to the opposite state straight away and then calls NormalManager.followType. Only onSuccess touches the model, through info.setFollow(result.getInfo()). onError and onNetWorkError only show a message. The button stays showing a state that the stored flag no longer matches, and nothing repaints it until the row is bound again.

Take a followed type and a failed network call. The tap paints " 关 注 " with blue text while info.isFollow() is still true. onNetWorkError shows the network message and leaves the button as it is. A second tap reads the flag again and sees true, so it paints " 关  注 " once more and sends another request. The user cannot tell what state the server holds. A double tap before the first reply has the same cause: both clicks read the unchanged flag, both send a request, and the button shows the result of the first click only.

I want to track which types have a request in flight. A Set of XiuxingType held by the adapter is enough. The objects are the same instances that sit in mInfoList and are captured by the listeners, so identity works even if the type does not override equals. That is probably the case, but it makes no difference here. A flag on the view holder would be wrong, because views are recycled. The pending state belongs to the type, not to the view that happens to show it.

The painting moves into a single adapter method, showFollowState. It reads the stored flag and inverts it while a request is pending, so the button shows where it is heading. It disables the button for that time. bindView and onClick both call it, which removes the two copies of the three-line painting code. A row that is scrolled away and back during a request is then bound again in the pending look, not the stale one. The click handler returns early when the type is already pending. I keep that check even though the button is disabled, because it costs nothing and does not depend on how a disabled TextView handles clicks.

Each callback ends with a second method, finishFollow. It drops the type from the pending set and repaints from info.isFollow(), but only if the holder still shows that type. That is why the holder gets a boundInfo field, set at the top of bindView before the null check, so a row bound with a null item clears it. On success the flag has already been updated from the server's boolean, so the repaint shows the confirmed state. On error, network error or a null result the flag is unchanged, so the repaint puts the button back. super.onNetWorkError() might in turn call onError. That still has to be checked, but finishFollow does the same thing when it runs twice, so it is safe either way.

With the new lines, the same followed type and failed call go like this. The tap adds the type to the set and paints " 关  注 " in blue with the button disabled. onNetWorkError shows the message, removes the type and paints "已关注" in white with the button enabled again. In the successful case where the server answers false, the flag becomes false and the button settles on " 关  注 ", enabled. A second tap in between does nothing.

Other behaviour does not change. Select mode still hides the button in initView. The messages shown in each callback stay the same and come in the same order. The list load and the row taps are untouched. The comment that says the model flag only changes when the server replies stays true. I rewrite it to say that a failed request now repaints from that flag. The only new imports are HashSet and Set from java.util.

A test should pin down four things. A click followed by onError leaves the button text the same as before the click and enabled. A second click while the first is pending sends no second followType call. A successful reply with a value different from the old flag leaves the button in the new state. A reply that arrives after the holder was rebound to another type does not change that holder's text.

@@ -30,7 +30,9 @@
 import com.velnenia.app.request.ContentListener;
 import com.velnenia.app.utils.UIUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiuxingTypeListActivity extends BaseActivity {
 
@@ -169,6 +171,9 @@
 	 */
 	public class TypeListAdapter extends EfficientAdapter<XiuxingType> {
 
+		// Types whose follow request has been sent and not yet answered.
+		private final Set<XiuxingType> mPendingFollow = new HashSet<XiuxingType>();
+
 		public TypeListAdapter(Context context, List<XiuxingType> dataList) {
 			super(context, dataList);
 		}
@@ -200,6 +205,9 @@
 		@Override
 		protected void bindView(View view, final XiuxingType info,int pos) {
 			final ViewHolder holder = (ViewHolder) view.getTag();
+			// Remember which type the recycled view now shows, so a late reply does not redraw
+			// a row that has moved on to another type.
+			holder.boundInfo = info;
 			if (info != null) {
 
 				The6ImageLoader.getInstance().displayImage(info.getImg(), holder.vImg);
@@ -207,33 +215,22 @@
 				holder.vTypeName.setText("#" + info.getCode() + ":" + info.getTypeName());
 				holder.vDesc.setText(info.getTypeDesc());
 
-				// The pressed background with white text marks a followed type, and the normal
-				// background with blue text marks one not yet followed.
-				if (info.isFollow()) {
-					holder.vFollow.setBackgroundResource(R.drawable.button_bg_pressed);
-					holder.vFollow.setText("已关注");
-					holder.vFollow.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					holder.vFollow.setBackgroundResource(R.drawable.button_bg_normal);
-					holder.vFollow.setText(" 关  注 ");
-					holder.vFollow.setTextColor(getResources().getColor(R.color.main_blue));
-				}
+				showFollowState(holder, info);
 
 				holder.vFollow.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The button is redrawn at once, based on the flag before the change. The
-						// model flag itself is only updated when the server replies.
-						if (info.isFollow()) {// 由关注变为未关注
-							holder.vFollow.setBackgroundResource(R.drawable.button_bg_normal);
-							holder.vFollow.setText(" 关  注 ");
-							holder.vFollow.setTextColor(getResources().getColor(R.color.main_blue));
-						} else {
-							holder.vFollow.setBackgroundResource(R.drawable.button_bg_pressed);
-							holder.vFollow.setText("已关注");
-							holder.vFollow.setTextColor(getResources().getColor(R.color.white));
+						// A second tap while the first request is unanswered would send a
+						// contradicting request, so it is ignored.
+						if (mPendingFollow.contains(info)) {
+							return;
 						}
+						// The button is redrawn at once to show the requested state. The model
+						// flag itself is only updated when the server replies, and a failed
+						// request redraws the row from the unchanged flag.
+						mPendingFollow.add(info);
+						showFollowState(holder, info);
 						NormalManager.instance().followType(info.getId(), new ContentListener<ResultInfo<Boolean>>() {
 
 							@Override
@@ -244,11 +241,13 @@
 									info.setFollow(result.getInfo());
 									UIUtil.showShortMessage(result.getMessage());
 								}
+								finishFollow(holder, info);
 							}
 
 							@Override
 							public void onError(String msg) {
 								UIUtil.showShortMessage(msg);
+								finishFollow(holder, info);
 							}
 
 							@Override
@@ -258,6 +257,7 @@
 							@Override
 							public void onNetWorkError() {
 								UIUtil.showNetErrorMessage();
+								finishFollow(holder, info);
 								super.onNetWorkError();
 							}
 
@@ -269,7 +269,40 @@
 
 		}
 
+		/**
+		 * Draws the follow button of a row. While a request for the type is pending, the button
+		 * shows the state being asked for and does not take further taps.
+		 */
+		private void showFollowState(ViewHolder holder, XiuxingType info) {
+			boolean pending = mPendingFollow.contains(info);
+			boolean follow = pending ? !info.isFollow() : info.isFollow();
+			// The pressed background with white text marks a followed type, and the normal
+			// background with blue text marks one not yet followed.
+			if (follow) {
+				holder.vFollow.setBackgroundResource(R.drawable.button_bg_pressed);
+				holder.vFollow.setText("已关注");
+				holder.vFollow.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				holder.vFollow.setBackgroundResource(R.drawable.button_bg_normal);
+				holder.vFollow.setText(" 关  注 ");
+				holder.vFollow.setTextColor(getResources().getColor(R.color.main_blue));
+			}
+			holder.vFollow.setEnabled(!pending);
+		}
+
+		/**
+		 * Ends a follow request. The row is redrawn from the stored flag, which the server reply
+		 * may have changed, but only if the view still shows the same type.
+		 */
+		private void finishFollow(ViewHolder holder, XiuxingType info) {
+			mPendingFollow.remove(info);
+			if (holder.boundInfo == info) {
+				showFollowState(holder, info);
+			}
+		}
+
 		private class ViewHolder {
+			private XiuxingType boundInfo;
 			private ImageView vImg;
 			private TextView vTypeName;
 			private TextView vDesc;
